The two methods that report the top activity's class name and package name repeat the same running-task lookup line for line. Each asks the system for the task list twice: once for the null check and again to read it. Both should share one lookup of the first running task and query the list only once. Their results, including the empty string when no list comes back, must stay the same.

Today getTopActivityName and getTopPackageName are copies of each other apart from the last accessor. Each fetches the ActivityManager and calls getRunningTasks(1) to test the result for null. It then calls getRunningTasks(1) a second time, casts get(0) to ActivityManager.RunningTaskInfo and reads topActivity. The cast is redundant because the list is already typed. Asking twice means the null check guards a different list from the one that is read. If the second call gave null, the method would throw a NullPointerException even though the check passed. The duplication also means any fix to the lookup has to be made twice.

I want one private helper that queries the task list once and returns its first entry, or null when the list is null. The two public methods then only map that task to a string: an empty string for null, otherwise topActivity.getClassName() or topActivity.getPackageName(). I considered a helper that returns the ComponentName directly. It would need a new import, and it would merge two cases that behave differently today. A null list gives "", but a task whose topActivity is null throws. A ComponentName helper would return "" for both. Returning the RunningTaskInfo keeps that split: a null topActivity still fails in the caller, just as before. I also considered one method that takes a flag for class or package. That hides the intent and changes nothing else, so two small public methods over a shared helper read better.

The edge cases stay as they are. A null list still gives "" from both methods. An empty list still throws IndexOutOfBoundsException from get(0), because the helper calls tasks.get(0) without a size check, as the current lines do. I am not adding a guard there, since this is a refactor and not a behaviour change. The only observable difference is the removed second system call. A caller can no longer see a non-null list at the check and then a null one at the read. Both public names and signatures stay, so nothing outside the class needs to change. The doc comment on getTopActivityName still holds, and getTopPackageName gets a short one pointing at it.

Take a first task whose topActivity has package com.example.app and class com.example.app.MainActivity. Today getTopActivityName returns com.example.app.MainActivity and getTopPackageName returns com.example.app. Afterwards they return the same strings, each from a single getRunningTasks call. When getRunningTasks(1) returns null, both methods return "" today and still return "" afterwards.

A test should stub the ActivityManager so that getRunningTasks(1) returns one task, then check both strings and that the stub was called once per method call. A second case with a null list should check that both methods return "". A third case with an empty list should check that IndexOutOfBoundsException is still thrown.

@@ -355,27 +355,33 @@
     }
 
     /**
+     * Returns the first running task, or null when getRunningTasks gives null. The task list is
+     * queried once, so the null check and the read see the same result.
+     */
+    private ActivityManager.RunningTaskInfo getFirstRunningTask() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
+        if (tasks == null) {
+            return null;
+        }
+        return tasks.get(0);
+    }
+
+    /**
      * Takes the class name of the top activity in the first running task; returns an empty string
      * when getRunningTasks gives null.
      */
     public String getTopActivityName() {
-        String str = "";
-        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        if (activityManager.getRunningTasks(1) != null) {
-            str = ((ActivityManager.RunningTaskInfo) activityManager.getRunningTasks(1).get(0)).topActivity
-                .getClassName();
-        }
-        return str;
-    }
-
+        ActivityManager.RunningTaskInfo task = getFirstRunningTask();
+        return task == null ? "" : task.topActivity.getClassName();
+    }
+
+    /**
+     * Same as getTopActivityName, but takes the package name of the top activity.
+     */
     public String getTopPackageName() {
-        String str = "";
-        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        if (activityManager.getRunningTasks(1) != null) {
-            str = ((ActivityManager.RunningTaskInfo) activityManager.getRunningTasks(1).get(0)).topActivity
-                .getPackageName();
-        }
-        return str;
+        ActivityManager.RunningTaskInfo task = getFirstRunningTask();
+        return task == null ? "" : task.topActivity.getPackageName();
     }
 
     /**
